A screen that starts a request through BaseViewModel cannot tell when that request is over. The result LiveData only changes when an outcome is posted, and errors that ExceptionHandler ignores post nothing, so a progress indicator tied to the result can spin forever.

Let a view model optionally supply a Boolean LiveData to a request. It should become true while work is running and false once the work ends, whether by success, failure, ignored error or cancellation. Several requests in one view model may share it, and it must stay true until the last one ends. Existing calls must behave as before.

The function request launches a coroutine in viewModelScope, runs block inside runCatching, and posts a SuccessResponse to liveData when the response is accepted. Anything thrown goes to onFailure. The only signal a screen receives is therefore the value in liveData. Nothing marks the start of the work, and nothing marks its end as a separate event.

That would be tolerable if every request ended with a posted value, but the first statement of the private onFailure returns when ExceptionHandler.shouldIgnore(error) is true. The comment above that function already says that observers get no update in that case. A screen that shows a spinner before calling request and hides it in the liveData observer therefore never hides it after an ignored error. Which errors count as ignored is decided in ExceptionHandler, so a subclass should not have to guess at them.

One option is to post something to liveData for ignored errors too. I reject it because existing observers would start to receive a response for errors that are deliberately kept quiet, and they would probably show it as a failure. Another option is a completion callback on request. That leaves every subclass to set its own flag on start and clear it at the end, and to count overlapping requests itself. A caller-supplied MutableLiveData<Boolean> matches the way liveData is already passed in, and it gives the view something to observe directly. I make it the last parameter, called loading, with a default of null, so a Kotlin call that passes block, liveData and showToast still compiles and touches no flag.

The end of the work has to be caught in one place for all outcomes. A try with a finally around the whole runCatching and onFailure chain does that. It covers the ordinary return after a success, the return after a failure, and the early return for an ignored error. It also covers an exception that escapes onFailure itself, for example if ExceptionHandler throws. Cancellation belongs here as well: when the view model is cleared while block is suspended, the coroutine unwinds through the same finally. The cleanup does not suspend, so it still runs in a cancelled coroutine.

Sharing one flag between requests needs more than two plain writes. If a page loads a list and a header at once, the quicker request would clear the flag while the slower one is still running. I keep a count per flag in a private map, raise the flag when its count leaves zero, and lower it when the count returns to zero. The entry is removed at that point, so the map does not hold on to flags that nobody is using. The counting happens inside the launched coroutine, which viewModelScope runs on the main thread, and so the map needs no lock even if request is called from elsewhere. If the scope is already cancelled and the body never starts, neither the increment nor the decrement happens. The count belongs to one view model, so a flag shared across view models would not be combined.

The choice between setting and posting the flag matters. The outcome goes out through liveData.postValue, so assigning false directly would usually reach observers before the outcome, and the spinner would vanish before the content appears. Raising with a direct assignment and lowering with postValue is worse: a false still waiting for delivery could overwrite the true of a request that has just begun. With postValue for both, the latest pending value wins. The cost is that a request which finishes before the first delivery may only ever show false, which is harmless for an indicator.

Take a call whose block throws an error for which shouldIgnore returns true. Under the present lines, liveData receives nothing and the screen has no other sign that the request is over. Under the new lines liveData still receives nothing, but the supplied flag is posted true at the start and false at the end.

Now take two requests sharing a flag, where the second starts while the first is suspended. The count goes from 0 to 1 and true is posted, then from 1 to 2 with nothing posted. When one request ends, the count drops to 1 and the flag stays true. When the other ends, the entry is removed and false is posted.

Tests should pin down the ignored error, the overlapping pair, and cancellation of a suspended block, each ending with the flag at false and only after the last request. One more test should call request with its three existing arguments and confirm that liveData still gets the same SuccessResponse data. The comment on onFailure also needs to say that its silence applies to liveData alone, since loading now changes even for ignored errors.

@@ -3,6 +3,8 @@
  * caller-supplied LiveData. request launches the block, and executeResponse, on the main
  * dispatcher, either posts a SuccessResponse or throws ServerException. Any thrown error then goes
  * through onFailure, which posts a FailureResponse and hands the error to ExceptionHandler.
+ * A caller may also supply a loading LiveData, which is true while any request using it is still
+ * running and false once the last of them has ended, however it ended.
  */
 package top.brimetor.cf_net.viewmodel
 
@@ -20,6 +22,12 @@
 import top.brimetor.cf_net.response.SuccessResponse
 
 abstract class BaseViewModel : ViewModel() {
+    /**
+     * Number of running requests per loading LiveData. Only touched inside coroutines of
+     * viewModelScope, so always on the main thread.
+     */
+    private val runningRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
     /**
      * 执行响应
      * @param response 请求结果
@@ -45,29 +53,60 @@
      * @param block 请求方法
      * @param liveData 管道
      * @param showToast 是否要显示Toast
+     * @param loading 加载状态管道(可选), 请求进行中为true, 全部结束后为false
      */
     protected fun request(
         block: suspend () -> ApiResponse<Any?>,
         liveData: MutableLiveData<ApiResponse<Any?>>,
-        showToast: Boolean
+        showToast: Boolean,
+        loading: MutableLiveData<Boolean>? = null
     ) {
         viewModelScope.launch {
-            runCatching {
-                val response = block()
-                executeResponse(response) { _, r ->
-                    liveData.postValue(SuccessResponse(data = r.data))
+            if (loading != null) beginLoading(loading)
+            try {
+                runCatching {
+                    val response = block()
+                    executeResponse(response) { _, r ->
+                        liveData.postValue(SuccessResponse(data = r.data))
+                    }
+                }.onFailure {
+                    // Any throwable from block or executeResponse, including ServerException,
+                    // arrives here.
+                    onFailure(it,liveData,showToast)
                 }
-            }.onFailure {
-              // Any throwable from block or executeResponse, including ServerException, arrives
-              // here.
-              onFailure(it,liveData,showToast)
+            } finally {
+                // Also reached for ignored errors and when the scope is cancelled.
+                if (loading != null) endLoading(loading)
             }
         }
     }
 
     /**
+     * Counts a started request and raises the flag for the first one.
+     */
+    private fun beginLoading(loading: MutableLiveData<Boolean>) {
+        val running = runningRequests[loading] ?: 0
+        runningRequests[loading] = running + 1
+        if (running == 0) loading.postValue(true)
+    }
+
+    /**
+     * Counts a finished request and lowers the flag after the last one. The flag is posted, like
+     * the outcome, so that it does not overtake the outcome or a newer request's true.
+     */
+    private fun endLoading(loading: MutableLiveData<Boolean>) {
+        val remaining = (runningRequests[loading] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequests[loading] = remaining
+        } else {
+            runningRequests.remove(loading)
+            loading.postValue(false)
+        }
+    }
+
+    /**
      * Errors that ExceptionHandler says to ignore return before anything is posted, so observers
-     * get no update for them.
+     * of liveData get no update for them. A loading LiveData is still lowered by request.
      */
     private suspend fun onFailure(error: Throwable, liveData: MutableLiveData<ApiResponse<Any?>>, showToast: Boolean){
         //无需处理的异常直接返回
